The PCM work buffer kept for each camera is only a bare array plus a separate write position, and the position setter accepts any value. Every piece of code that collects decoded audio has to do its own copying, room check and position bookkeeping, and one wrong step overruns the array or corrupts the sound. The device state should itself be able to add PCM, hand out the oldest bytes in blocks of a requested size, report how much is held and how much fits, and start over. This must be safe across threads. Existing accessors must keep returning and storing exactly what they do today.

The PCM work buffer is two loose pieces of state: a 20480-byte array in pcmBuffer and an int in pcmBufferWritePosition that starts at 0. The accessors return or store each one unchanged. Nothing ties them together, although neither means much alone: the array does not say how much of it is valid, and the position does not say how much room is left. The field comment admits this by leaving callers to keep the position within the array.

That pushes the same small algorithm onto whoever touches the buffer. To add audio, a caller reads the position, copies into the array at that position and stores the advanced position. ThreadDecodeAudio3 works this way, with its own System.arraycopy into getPcmBuffer() at getPcmBufferWritePosition(). Whether it checks for room first still has to be confirmed, but nothing in the accessors helps it do so.

Taking audio out is worse, because it needs two copies: the oldest bytes go to the destination, then whatever is left moves to the front, and the position drops by the amount taken. Getting one of those wrong throws no exception in most cases. It leaves stale bytes in the stream, which a listener hears as noise or repeated sound. I want that sequence written once, next to the fields it works on.

So I add appendPcm and takePcm for the two directions, getPcmAvailable and getPcmFreeSpace for asking about the state, and clearPcm for starting over. They use the existing array and position rather than a second buffer. Code that still reads getPcmBufferWritePosition() therefore sees the same count the new methods maintain, and callers can move over one at a time.

A full buffer needs a policy. I considered storing as much as fits and returning the count, but the samples are probably 16 bits wide, and a partial write could stop in the middle of one and shift every later byte. Growing the array would hide a consumer that has stalled, and would also invalidate the reference someone obtained earlier through getPcmBuffer(). Dropping the oldest audio silently is a decision for the caller. So appendPcm is all or nothing: it returns false and leaves both array and position alone.

Suppose the position is 20000 and a block of 640 bytes arrives. With the present accessors, a caller that copies straight in asks for bytes up to 20640 in an array of 20480, and System.arraycopy throws an IndexOutOfBoundsException. With appendPcm the 640 is compared with the 480 bytes still free, the method returns false, and the position stays at 20000. The caller can then take a block out, clear the buffer or drop the new data.

The ordinary case is a producer and a consumer with different block sizes. Starting empty, two appends of 640 bytes bring the position to 1280. takePcm for 960 bytes copies out the first 960, moves the last 320 to index 0 and sets the position to 320. A second request for 960 returns false and leaves those 320 bytes waiting for the next append. Today all of that arithmetic lives in the caller, since the fields only store what they are given.

Moving the remainder to the front costs a copy on every take. A ring buffer would avoid it, but valid audio would then no longer begin at index 0, and the write position would stop being the number of bytes held. Code using the raw accessors probably relies on both. With at most 20480 bytes to move, I prefer the plain layout. System.arraycopy handles overlapping ranges in one array correctly, so the shift needs no temporary buffer.

The position may also be out of step with the array, because setPcmBuffer swaps the array without resetting the position and the position setter checks nothing. If a caller installs a 1024-byte array while the position is 5000, the raw count points past the end. getPcmAvailable caps the count at the array length, and the other methods build on it, so here it reports 1024 bytes held and 0 free. Nobody should treat those bytes as real audio, so the comment on setPcmBuffer recommends clearPcm after a swap.

I do not make setPcmBuffer reset the position itself, though it is tempting. A caller may install an array that already contains audio and set the position before or after doing so, and a hidden reset would break one of those orders. For the same reason the position setter keeps accepting whatever it is given. A negative position is still a caller's mistake: appending real data then fails inside System.arraycopy, much as a hand-written copy does.

Threads matter here, because one side decoding while another sends is a natural way to use this buffer. An append and a take each read the position, copy and write it back, so interleaving them would lose data. I guard them with a private lock object. Locking on the instance itself would also work, but other code may synchronize on the shared device state for its own reasons, and I don't want audio copying to contend with that.

The four existing accessors take the same lock, so a swapped array or a new position cannot land in the middle of an append or a take. Their results are unchanged. The lock cannot cover a caller that fetches the array and copies into it directly, because that copy happens after the getter has returned. The field comment says so plainly, so that nobody mixes raw access with the new methods on different threads and assumes it is safe. The inner calls to getPcmAvailable are fine, since Java monitors are reentrant.

Two boundaries deserve care. A block that exactly fills the remaining room must be accepted, so the refusal applies only when the length is greater than the free space. A take of exactly what is held must succeed and leave the position at 0. If the supplied array is too short for the requested range, the first System.arraycopy throws before the position changes or the remainder moves, so no buffered audio is lost to a bad argument.

Tests should pin down the 640 and 960 sequence including byte order, an append that exactly fills 20480 bytes, and one a single byte too large that returns false with the position unchanged. They should also cover the swap to a smaller array, a refused take that leaves its destination untouched, and clearPcm bringing the position back to 0. A last check that setPcmBufferWritePosition still stores a value beyond the array, and that the getter returns it as given, protects the existing contract.

@@ -4,7 +4,9 @@
  * queues, playback and seek state, callbacks and per-sensor timestamps. Nearly every member is a
  * getter or setter that returns or stores the value unchanged. setUid maps null to an empty
  * string, and setHasGotIFrame and setPlaybackMp4 log the new value. Getters return the live
- * buffers, queues and lists, so callers share and change the same objects.
+ * buffers, queues and lists, so callers share and change the same objects. The PCM work buffer can
+ * also be used as a small byte queue through appendPcm, takePcm and clearPcm, which keep the array
+ * and its write position in step.
  */
 package com.cysatec.deviceHandle;
 
@@ -71,16 +73,23 @@
     private boolean isTalkOn = false;
     /**
      * A 20480-byte array allocated once per instance. pcmBufferWritePosition is tracked separately
-     * and its setter does no bounds check, so callers keep the position within the current array's
-     * length.
+     * and its setter does no bounds check, so callers that use the setter keep the position within
+     * the current array's length. appendPcm and takePcm do that bookkeeping themselves.
      */
     private byte[] pcmBuffer=new byte[20480];
     /**
+     * Guards pcmBuffer and pcmBufferWritePosition. It does not cover callers that write straight
+     * into the array returned by getPcmBuffer, so direct writes must not be mixed with appendPcm
+     * and takePcm on different threads.
+     */
+    private final Object pcmBufferLock=new Object();
+    /**
      * A fixed 2048-byte array handed out by reference through getPcm2AACBuffer.
      */
     private byte[] pcm2AACBuffer=new byte[2048];
     /**
-     * Starts at 0. setPcmBuffer replaces the array without resetting this position.
+     * Starts at 0. setPcmBuffer replaces the array without resetting this position. Valid audio
+     * lies between index 0 and this position; appendPcm, takePcm and clearPcm also move it.
      */
     private int  pcmBufferWritePosition=0;
     //用于判断视频是否正常展示
@@ -396,19 +405,95 @@
     }
 
     public byte[] getPcmBuffer() {
-        return pcmBuffer;
-    }
-
+        synchronized (pcmBufferLock) {
+            return pcmBuffer;
+        }
+    }
+
+    /**
+     * Keeps the write position as it is. Call clearPcm afterwards if the new array holds no audio.
+     */
     public void setPcmBuffer(byte[] pcmBuffer) {
-        this.pcmBuffer = pcmBuffer;
+        synchronized (pcmBufferLock) {
+            this.pcmBuffer = pcmBuffer;
+        }
     }
 
     public int getPcmBufferWritePosition() {
-        return pcmBufferWritePosition;
+        synchronized (pcmBufferLock) {
+            return pcmBufferWritePosition;
+        }
     }
 
     public void setPcmBufferWritePosition(int pcmBufferWritePosition) {
-        this.pcmBufferWritePosition = pcmBufferWritePosition;
+        synchronized (pcmBufferLock) {
+            this.pcmBufferWritePosition = pcmBufferWritePosition;
+        }
+    }
+
+    /**
+     * Number of bytes held in pcmBuffer. Never more than the array length, even if the write
+     * position was set beyond it.
+     */
+    public int getPcmAvailable() {
+        synchronized (pcmBufferLock) {
+            return Math.min(pcmBufferWritePosition, pcmBuffer.length);
+        }
+    }
+
+    /**
+     * Number of bytes that appendPcm can still accept.
+     */
+    public int getPcmFreeSpace() {
+        synchronized (pcmBufferLock) {
+            return pcmBuffer.length - getPcmAvailable();
+        }
+    }
+
+    /**
+     * Adds len bytes of data, starting at offset, behind the audio already held. The block is
+     * stored whole or not at all, so a sample is never cut in two.
+     *
+     * @return false if the block does not fit; the buffer is then unchanged
+     */
+    public boolean appendPcm(byte[] data, int offset, int len) {
+        synchronized (pcmBufferLock) {
+            int available = getPcmAvailable();
+            if (len > pcmBuffer.length - available) {
+                return false;
+            }
+            System.arraycopy(data, offset, pcmBuffer, available, len);
+            pcmBufferWritePosition = available + len;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the oldest len bytes into dest, starting at offset, and shifts the rest to the front.
+     *
+     * @return false if fewer than len bytes are held; dest and the buffer are then unchanged
+     */
+    public boolean takePcm(byte[] dest, int offset, int len) {
+        synchronized (pcmBufferLock) {
+            int available = getPcmAvailable();
+            if (len > available) {
+                return false;
+            }
+            System.arraycopy(pcmBuffer, 0, dest, offset, len);
+            int remaining = available - len;
+            System.arraycopy(pcmBuffer, len, pcmBuffer, 0, remaining);
+            pcmBufferWritePosition = remaining;
+            return true;
+        }
+    }
+
+    /**
+     * Drops all held audio by moving the write position back to 0. The array is kept.
+     */
+    public void clearPcm() {
+        synchronized (pcmBufferLock) {
+            pcmBufferWritePosition = 0;
+        }
     }
 
     public byte[] getPcm2AACBuffer() {
